A department records how many floors it occupies, but nothing can use that field. The only create path never sets floors, as its own comment admits. The local view neither shows floors nor lets anyone change them. Clients who want to place a department in a building have no way to do so.

Clients should be able to give the floor count when they create a department, read it back through the local view, and grow or shrink it later. Impossible counts, meaning anything below zero, should be refused. Existing three-argument creation must keep working as it does today.

DeptBean declares abstract `getFloors` and `setFloors` next to the other persistent fields, so the container stores a floors value for every department. No code ever writes it. `ejbCreate(Integer, String, double)` sets id, name, budget, founded and locale, and its javadoc says outright that floors is never set. The `Local` interface exposes id, name, budget, locale, employees, `raise` and `getModuleName`, but not floors. The field is persisted, yet no client can put a value in or get one out.

The fix belongs in this bean, because floors is one of its own CMP fields. Three things are missing: a way to give a floor count at creation, a way to read it through the local view, and a way to change it afterwards as a business operation. `raise` already changes budget by an increment through a read-modify-write on the abstract accessors. A floor change fits the same shape: grow or shrink by a count rather than overwrite blindly.

For creation I add a four-argument `ejbCreate(Integer id, String name, double budget, int floors)` and a matching `create` on `LocalHome`. Under the EJB rules, each `create` on the home needs an `ejbCreate` and an `ejbPostCreate` with the same parameters, so I also add an empty four-argument `ejbPostCreate`. The three-argument `ejbPostCreate` stays exactly as it is.

I make the existing three-argument `ejbCreate` delegate to the new one with a floor count of 0. All the field setting then lives in one place, and the two create paths cannot drift apart. The only visible difference for the old path is that floors is now written explicitly as 0 rather than left untouched. An int CMP field that is never set should probably already read back as 0, so callers of the old `create` see the same value as before. The javadoc on the three-argument form changes from "floors is never set" to "floors starts at 0", because the old wording would now be false.

A negative floor count makes no sense for a department. The four-argument `ejbCreate` checks `floors < 0` before any setter runs and throws `CreateException`. That is the exception both creates already declare, so `LocalHome.create` needs no new throws clause and callers handle it like any other failed creation. Checking first means no fields are written on a bean whose creation is being refused. The message names the id and the rejected count so a caller can tell which department failed.

The mutation is `addFloors(int count)`, placed beside `raise`. It computes `getFloors() + count` and, if the result is below zero, throws `IllegalArgumentException` without calling `setFloors`, so the stored value is untouched. Otherwise it stores the sum. A signed count lets one method both grow and shrink a department, the same way `raise` accepts whatever amount it is given.

I considered exposing `setFloors` on `Local` directly, as is already done for `setEmployees`. A bare setter would skip the non-negative rule, or I would have to put validation inside a container-implemented abstract accessor, which cannot be done. A business method keeps the rule in bean code. For the same reason I add only `getFloors` to `Local`, not the setter.

`addFloors` throws an unchecked exception because `raise` declares no checked exceptions either, and an impossible decrement is a caller error rather than a recoverable business condition. A system exception from a business method probably makes the container roll back the current transaction. That is acceptable here, since the method has not written anything at that point.

Some examples. Today, `create(Integer.valueOf(30), "Ops", 100.0)` leaves floors unset and no client can read it. Afterwards the same call stores floors 0, and `getFloors()` on the returned `Local` gives 0. `create(Integer.valueOf(40), "Labs", 200.0, 3)` gives a department with 3 floors. Calling `addFloors(2)` on it makes it 5. Calling `addFloors(-7)` on that 5-floor department would compute -2, so it throws and floors stays 5. `create(Integer.valueOf(50), "Void", 0.0, -1)` throws `CreateException` before id or name are set.

The remote view stays as it is. Its comment says it exposes only `getName` because that is all the remote finder's results are used for, and floors does not change that. The home method `greeting` and the finders are also unaffected. I add no finder on floors, because a finder would need a query defined outside this class. The class header comment lists the business methods, so I add `addFloors` to that list to keep it accurate.

Callers elsewhere use `DeptBean.Local` through `findByPrimaryKey` and as a parameter to `setDept`. Adding methods to the interface leaves those uses compiling. The code generation test drives `setName` and `setBudget` on a generated bean. Whatever generates implementations for `Local` probably delegates every interface method to the bean, so the new `getFloors` and `addFloors` should be picked up the same way `raise` is. That still has to be checked against the generator.

A test should pin down several things. Three-argument creation reads back 0 floors. Four-argument creation stores the given count. Zero is accepted at creation. A negative count at creation raises `CreateException`. `addFloors` with positive and negative counts moves the value. A decrement that would go below zero throws and leaves the count unchanged. Shrinking exactly to zero is allowed, since the check is a strict `< 0`.

@@ -1,7 +1,7 @@
 /*
  * Department entity bean whose persistent fields and employees collection are abstract accessors
  * that the container implements. It also declares the local, local home, remote and remote home
- * views. ejbCreate fills the fields, raise and getModuleName are business methods, and
+ * views. ejbCreate fills the fields, raise, addFloors and getModuleName are business methods, and
  * ejbHomeGreeting backs the home method greeting.
  */
 package example;
@@ -40,12 +40,24 @@
 
     /**
      * As CMP requires, this returns null and the container takes the key from the id set here.
-     * founded becomes the epoch Date(0) and locale becomes CANADA_FRENCH; floors is never set.
+     * founded becomes the epoch Date(0) and locale becomes CANADA_FRENCH; floors starts at 0.
      */
     public Integer ejbCreate(Integer id, String name, double budget) throws CreateException {
+        return ejbCreate(id, name, budget, 0);
+    }
+
+    /**
+     * Like the three-argument create, but also records how many floors the department occupies.
+     * A negative count is refused with a CreateException before any field is set.
+     */
+    public Integer ejbCreate(Integer id, String name, double budget, int floors) throws CreateException {
+        if (floors < 0) {
+            throw new CreateException("Department " + id + " cannot occupy " + floors + " floors");
+        }
         setId(id);
         setName(name);
         setBudget(budget);
+        setFloors(floors);
         setFounded(new Date(0));
         setLocale(Locale.CANADA_FRENCH);
         return null;
@@ -54,10 +66,25 @@
     public void ejbPostCreate(Integer id, String name, double budget) {
     }
 
+    public void ejbPostCreate(Integer id, String name, double budget, int floors) {
+    }
+
     public void raise(double amount) {
         // A read-modify-write through the abstract accessors, so Sales at 500 raised by 250
         // becomes 750.
         setBudget(getBudget() + amount);
+    }
+
+    /**
+     * Grows the department by count floors, or shrinks it when count is negative. The result may
+     * not drop below zero; such a request is refused and floors keeps its value.
+     */
+    public void addFloors(int count) {
+        int floors = getFloors() + count;
+        if (floors < 0) {
+            throw new IllegalArgumentException("Department " + getId() + " has only " + getFloors() + " floors, cannot remove " + (-count));
+        }
+        setFloors(floors);
     }
 
     /** The jar the bean's session serves, reached from the bean's entity context. */
@@ -80,6 +107,8 @@
         double getBudget();
         Locale getLocale();
         void raise(double amount);
+        int getFloors();
+        void addFloors(int count);
         Collection getEmployees();
         void setEmployees(Collection employees);
         String getModuleName();
@@ -87,6 +116,7 @@
 
     public interface LocalHome extends EJBLocalHome {
         Local create(Integer id, String name, double budget) throws CreateException;
+        Local create(Integer id, String name, double budget, int floors) throws CreateException;
         Local findByPrimaryKey(Integer id) throws FinderException;
         Local findByName(String name) throws FinderException;
         Collection findByBudgetAbove(double budget) throws FinderException;
